Changing quality in the player's quality dialog always starts the video again from the beginning. Someone halfway through a video who moves to a higher or lower quality loses their place. Tapping the row that is already playing is not harmless either: it restarts that source from zero. The dialog works out which row to highlight from the label's text, so it can also drift from what is really playing. A switch should continue at the current playback position. Picking the current source should just close the dialog. The highlighted row should always be the source in use.

When a row is picked in showSwitchDialog, the click listener dismisses the dialog and updates the label. It then calls the base player's single-url setUp with the chosen url, cache flag and title, and then startPlayLogic. Nothing in that sequence captures where the current source was, so the new source starts at the beginning. A quality switch is the one case where the user clearly wants to continue from the same point. The listener also never compares the picked position with the source already playing, so the current row triggers a full setUp and a restart as well.

There is a second, smaller weakness in how the current source is identified. The adapter is told which row to mark through setCurIndex, with the text read back from the switchSize label. The label is public state: setVideoQXDName can be called from outside, and one screen already calls it with a fixed name before setUp. So the label is a display, not a reliable record. I want the player to keep the index of the playing source next to urlList. setUp with a list sets it to 0, a switch sets it to the picked position, and cloneParams copies it along with the list, cache flag and title. The adapter still takes a name, so I pass it the name of urlList at that index rather than the label text. That keeps the adapter's interface as it is.

For resuming, the base player already supports what I need. getCurrentPositionWhenPlaying reports the position of the running source. setSeekOnStart tells the player where to start the next prepared source. I read the position before the new setUp replaces the source, and I set the seek after setUp and before startPlayLogic. That order means whatever setUp does internally cannot clear the value before playback starts. I store the position in a long so it works whether the base method returns an int or a long. When nothing has been played yet, the position is probably 0, and a seek of 0 is probably treated as "start at the beginning", which matches today's behaviour.

Another approach would be to seek after startPlayLogic once the new source is prepared. That needs a prepared callback and more state. Seek-on-start is the mechanism the player already has for this.

An example, with three sources and the first one playing at 95000 ms. The user picks the second row. Today the label changes, the second url is set up, and playback restarts at 0. After the change, position 95000 is captured, currentIndex becomes 1, the label shows the second name, and the new source starts at 95000. If the user instead taps the first row, today the first url is set up again and restarts at 0. After the change, position equals currentIndex, so the dialog only closes and playback continues untouched.

On edge cases: the size check in showSwitchDialog is unchanged, so a single-source list still ignores the tap. currentIndex starts at 0, so before any setUp it matches the empty default list only in the sense that the dialog never opens. cloneParams has to carry currentIndex across, or a player entering fullscreen would highlight the wrong row and treat the wrong row as "current". Duplicate source names still cannot be told apart by the adapter, because it matches by name. That limitation lives in the adapter and stays as it is.

The file's header comment states that the label's text is the record of the playing source and that the dialog reads it. That becomes false, so I rewrite it to describe the kept index, the ignored tap on the current row and the carried-over position. The label is still copied in cloneParams, because it is still what the user sees.

A test should set up three sources and check that currentIndex is 0 and the label shows the first name. It should simulate picking index 1 and check that currentIndex is 1, the label shows the second name, and the seek-on-start value equals the position read just before. Picking the current index again should leave the source and the seek value unchanged. After cloneParams, the target should report the same index and highlight the same row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of sources handed to setUp and plays one at a time through the base player's
- * single-url setUp. The label's text is the record of which source is playing: the dialog reads it
- * to mark the current row. cloneParams copies that text, along with the list, cache flag and
- * title, when one player's state is copied into another. The dialog only offers a switch after
+ * single-url setUp. The index of the playing source is kept beside the list: the dialog marks the
+ * row at that index and ignores a tap on it, and a switch carries the playback position over to
+ * the new source. cloneParams copies the index and the label's text, along with the list, cache
+ * flag and title, when one player's state is copied into another. The dialog only offers a switch after
  * setUp has stored at least two sources.
  */
 package com.prirovel.zjsj;
@@ -43,6 +44,10 @@
      */
     private boolean cacheWithPlay;
     private String title;
+    /**
+     * Position in urlList of the source being played; set by setUp and by each switch.
+     */
+    private int currentIndex;
     private TextView switchSize;
 
     public SampleVideo(Context context, Boolean fullFlag) {
@@ -83,6 +88,7 @@
         this.urlList = url;
         this.cacheWithPlay = cacheWithPlay;
         this.title = title;
+        this.currentIndex = 0;
         // The list must hold at least one source; an empty list throws IndexOutOfBoundsException
         // here.
         setVideoQXDName(url.get(0).getName());
@@ -107,13 +113,21 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares the list's height among the rows, so the height is fixed here.
         VideoIndexAdapter adapter = new VideoIndexAdapter(urlList);
-        // The playing source is given to the adapter by its name, read back from the label.
-        adapter.setCurIndex(switchSize.getText().toString());
+        // The playing source is given to the adapter by its name, taken from the kept index.
+        adapter.setCurIndex(urlList.get(currentIndex).getName());
         adapter.setOnItemClickListener((a, view, position) -> {
             dialog.dismiss();
+            // Picking the source already playing leaves playback as it is.
+            if (position == currentIndex) {
+                return;
+            }
+            // Read before setUp replaces the source, so the new one starts where this one was.
+            long playPosition = getCurrentPositionWhenPlaying();
             SwitchVideoModel model = urlList.get(position);
+            currentIndex = position;
             setVideoQXDName(model.getName());
             setUp(model.getUrl(), cacheWithPlay, title);
+            setSeekOnStart(playPosition);
             startPlayLogic();
         });
         list.setAdapter(adapter);
@@ -132,6 +146,7 @@
         st.urlList = sf.urlList;
         st.cacheWithPlay = sf.cacheWithPlay;
         st.title = sf.title;
+        st.currentIndex = sf.currentIndex;
         st.setVideoQXDName(sf.switchSize.getText().toString());
     }
 
